The clock checks only compare clock reads taken inside a single call, so a Date obtained earlier from one of the getters cannot be checked against the clock. A step backwards between two events therefore goes unnoticed. Let a caller hand in such a Date, get the usual one of three messages printed, and learn the signed number of milliseconds since then. Existing checks keep behaving as they do.

A check such as checkClockTicks takes its own mark from System.currentTimeMillis() and at once compares a fresh read with it. The two reads are normally no more than an instant apart, so the check can only notice a clock that is turned back in that tiny gap. Right beside it, getLastDate hands out a new Date that would be a good reference point for a longer span, but checkClockTicks has no parameter, so that Date has nowhere to go.

Take a Date holding 5000 and a clock that has since been set back to 4000. Today checkClockTicks takes 4000 as its mark, reads 4000 again and does not choose "Time travelling, woo hoo!", because 4000 is not below 4000. With checkClockSince the mark is 5000 and the read is 4000, so that message is printed and -1000 comes back. In the ordinary case, a Date holding 1000 and a clock at 4500, it prints "Ok, time still moving forward" and returns 3500.

I add a separate method and leave checkClockTicks alone, since its meaning is about reads within one call and its callers should see no difference. The new method reads the clock once and uses that value for both comparisons and for the result. Repeating the fresh read per comparison, as checkClockTicks starts out doing, would let the printed message and the returned number disagree when a millisecond ticks over in between. The parameter is a Date because that is what the getters return, so the value can be passed on as it is. Returning the difference makes the size of a jump available without inventing a fourth message or changing the wording.

A few edges matter. An equal time prints "Time stood still!" and returns 0. A Date in the future counts as the clock having gone back, which is the right reading for a moment that is supposed to have been captured earlier. I compare the two values directly and not the sign of their difference, so the message stays right even for an extreme Date where the subtraction would overflow. A null has no sensible meaning here, so it fails with a NullPointerException from getTime(), and the method comment says so. The class comment describes the clock checks as a group and needs a sentence about this one, and checkClockTicks gets a short comment pointing to it for longer spans.

Tests can avoid controlling the clock by using wide margins. A Date one hour ahead should give a negative result and the time-travel text, and a Date one hour back should give at least 3600000 and the moving-forward text. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can only require that a result of 0 goes with "Time stood still!".

@@ -3,7 +3,9 @@
  * when created. The class has no fields, and none of its methods calls another, so each can be
  * called alone in any order. It bundles static methods that print "Hello", getters that return a
  * new Date for the current time, empty ten-step loops, clock checks that print one of three fixed
- * messages, and methods that throw a RuntimeException wrapping a checked Exception.
+ * messages, and methods that throw a RuntimeException wrapping a checked Exception. Most clock
+ * checks compare reads taken within one call; checkClockSince compares the clock with a Date that
+ * the caller obtained earlier.
  */
 package zenvetia.fan.gongqe.ui.simple;
 
@@ -244,6 +246,28 @@
         return new Date();
     }
 
+	/**
+	 * Compares the clock with a moment captured earlier, for example by one of the Date getters,
+	 * and prints the matching one of the three clock messages. The clock is read once, so the
+	 * message and the result always agree: with start at 5000 and the clock at 4000, the
+	 * time-travel message is printed and -1000 is returned.
+	 *
+	 * @param start the earlier moment; null causes a NullPointerException
+	 * @return the milliseconds from start to now, negative if the clock is behind start
+	 */
+	public long checkClockSince(Date start) {
+        long mark = start.getTime();
+        long now = System.currentTimeMillis();
+        String outcome = now < mark
+            ? "Time travelling, woo hoo!"
+            : (now == mark ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(outcome);
+        return now - mark;
+    }
+
+	/**
+	 * Only clock reads taken inside this call are compared; checkClockSince covers a longer span.
+	 */
 	public void checkClockTicks() {
         long mark = System.currentTimeMillis();
         String outcome = System.currentTimeMillis() < mark
